The match statistics screen can crash when the server sends an incomplete or odd statistics reply. Each split bar only checks that team A's value is present and then parses both teams' values as whole numbers. If team B's value is missing, or either value is not a whole number, the parse fails on the UI thread. The app then crashes and the remaining bars and the loading state are never updated. A bar whose values cannot be read should simply be left as it is, and the rest of the screen should still finish loading.

When the statistics fetch finishes, onPostExecute runs on the UI thread. It writes every raw count into its text view and then sizes six TextProgressBar split bars, progress1 through progress6. Each bar is filled by the same four-line pattern. The code checks that team A's string is not empty, calls setMax with Integer.parseInt of team A's value plus Integer.parseInt of team B's value, then calls setProgress with team B's parsed value. After that, and outside the result check, it shows the scroll view and hides the spinner and the progress message.

The weakness is in that check. Only team A's string is tested, yet both strings are parsed. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding whitespace, for a decimal such as "1.5" and for a placeholder such as "-". Nothing in onPostExecute catches it. An uncaught exception in AsyncTask.onPostExecute propagates out of the main looper and takes the process down, so a single bad field in the reply is enough to crash the screen.

Even apart from the crash, the order of work makes the failure worse than it needs to be. The bars are sized in sequence, so a bad value in the possession pair stops the five bars after it from being sized. The visibility changes come last, so the loading spinner and the message that the comment promises to clear are never cleared. That comment, "Runs whether or not statistics arrived, so the loading spinner never stays up", is only true when every parse succeeds.

Take a concrete reply. Suppose possession_a is "60" and possession_b is null, which is what Gson leaves when the key is absent. Today the isEmpty check on possession_a passes, parseInt(null) throws, and the app crashes before progress2 is touched. After the fix, progress1 is left at its layout state and progress2 through progress6 are sized normally. The scroll view becomes visible and the spinner and message disappear. The possession text views behave as before: team A gets the percent resource followed by "60", and team B's view is skipped by its own isEmpty check.

A well-formed pair must come out exactly as it does today. Shots wide of "5" and "3" give a maximum of 8 and a progress of 3 under both the current and the new lines. Possession of "60" and "40" still gives a maximum of 100 with progress 40. A pair of "0" and "0" still gives a maximum of 0 and progress 0, as today. I am not changing what an all-zero pair looks like, because that is a separate question from the crash.

I considered the smallest possible change, adding an isEmpty check on team B's value to each condition. That fixes the missing-key case but not the malformed-number case, and it keeps six copies of the same logic that already drifted into checking only one side. I also considered wrapping the whole bar section in a try/catch in the style of the lifecycle methods. That would stop the crash and let the visibility lines run, but the first bad pair would still silently skip every bar after it. One malformed statistic would wipe out five good ones.

So I want each pair handled independently. A small private method on the fragment takes the bar and the two team strings, reads both values, and sizes the bar only when both are usable. A second static method turns one string into a count, returning -1 when the string is empty, is not a whole number or is negative. The six blocks in onPostExecute then become six calls in the same order with the same pairs: possession, wide, target, corners, offside and fouls. Because the new methods live on the fragment and the task is a non-static inner class, onPostExecute can call them directly, just as it already touches the fragment's view fields.

The reading method trims surrounding whitespace before parsing. A value like " 3" is clearly meant as 3, and today it throws, so accepting it only turns a crash into the obvious result. Negative numbers are rejected. None of these statistics can be negative, and a negative value would give a maximum smaller than the other team's value, which makes no sense for a split bar. I also guard the sum against integer overflow. If team A's value is larger than Integer.MAX_VALUE minus team B's value, the bar is skipped rather than given a wrapped, negative maximum. The call order inside the sizing method stays setMax first, then setProgress, as the current code has it, so clamping behaves as it does now for valid input.

What the method does with a rejected pair matters. It returns without touching the bar, so the bar keeps whatever the layout gave it. I prefer that to forcing the bar to zero or to an even split, because the fragment has no sensible value to show, and the current code also leaves the bar alone when team A's value is empty. This keeps the new behaviour close to the old one and only removes the failure path.

The text views are not affected. They still receive the raw strings through setText, so a malformed value still shows as sent. Hiding or rewriting it would change what the user reads, and that is not what this fix is about. The possession text lines keep their own isEmpty checks and still prepend the percent resource to the raw value. The code that clears the loading state is untouched and now actually runs in every case where result is not null, so its comment becomes true without rewording.

Some comments go stale and have to be updated. The comment above the possession bar says only team A's value is checked before both are parsed, and that sentence describes exactly the behaviour being removed. I replace it with one comment over the six calls that keeps both worked examples and says a malformed pair leaves its bar untouched. The Javadoc on the progress fields describes the maximum and progress rule and should mention the skip. The class header says the UI thread sizes six split bars from the paired team values, and I extend that sentence to say that pairs which are not two whole numbers are skipped.

Nothing visible to other classes changes. getInstance keeps its signature and its bundle key, and the pager adapters that call it behave as before. The fetch URL, the Gson model and the field names read from MatchStatsBeanVo stay the same, so nothing the server relies on is affected. The new methods are private to the fragment.

A test should pin down several cases. A fully numeric reply sizes all six bars exactly as before, for example possession 60 and 40 giving a maximum of 100 and progress 40. A reply where one team B value is null, empty or non-numeric leaves only that bar alone and still sizes the others. In that case the scroll view must end up visible and the spinner gone. Whitespace around a number is accepted, a negative value is skipped, and two values whose sum would overflow int are skipped. The existing matches test already obtains this fragment's view, so the same harness should be able to feed a stubbed reply and inspect the bars afterwards.

@@ -3,7 +3,8 @@
  * arguments bundle, onCreate reads it back, and onActivityCreated fills the team names, flags and
  * score before starting a background fetch keyed by the match id. That fetch parses a JSON reply
  * with Gson on a worker thread. Back on the UI thread it writes each count into the views bound in
- * onCreateView and sizes six split bars from the paired team values. onCreate also empties the
+ * onCreateView and sizes six split bars from the paired team values, skipping any bar whose pair
+ * is not two whole numbers. onCreate also empties the
  * fragment back stack and configures the static analytics tracker that onStart sends its screen
  * view through.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * Split bars, one per paired statistic. Each one's maximum is the sum of both teams' values
-	 * and its progress is team B's value.
+	 * and its progress is team B's value. A bar whose pair is missing or is not two whole numbers
+	 * of zero or more is left as it is.
 	 */
 	private TextProgressBar progress1, progress2, progress3, progress4,
 			progress5, progress6;
@@ -440,43 +442,17 @@
 									+ result.possession_b);
 				}
 
-				// Only team A's value is checked before both are parsed. For example, possession
-				// 60 and 40 gives a maximum of 100 with progress 40.
-				if (!TextUtils.isEmpty(result.possession_a)) {
-					progress1.setMax(Integer.parseInt(result.possession_a)
-							+ Integer.parseInt(result.possession_b));
-					progress1.setProgress(Integer.parseInt(result.possession_b));
-				}
-
-				// Shots wide of 5 and 3 give a maximum of 8 with progress 3, so team B fills three
-				// eighths of the bar.
-				if (!TextUtils.isEmpty(result.wide_a)) {
-					progress2.setMax(Integer.parseInt(result.wide_a)
-							+ Integer.parseInt(result.wide_b));
-					progress2.setProgress(Integer.parseInt(result.wide_b));
-				}
-
-				if (!TextUtils.isEmpty(result.target_a)) {
-					progress3.setMax(Integer.parseInt(result.target_a)
-							+ Integer.parseInt(result.target_b));
-					progress3.setProgress(Integer.parseInt(result.target_b));
-				}
-
-				if (!TextUtils.isEmpty(result.corners_a)) {
-					progress4.setMax(Integer.parseInt(result.corners_a)
-							+ Integer.parseInt(result.corners_b));
-					progress4.setProgress(Integer.parseInt(result.corners_b));
-				}
-				if (!TextUtils.isEmpty(result.offside_a)) {
-					progress5.setMax(Integer.parseInt(result.offside_a)
-							+ Integer.parseInt(result.offside_b));
-					progress5.setProgress(Integer.parseInt(result.offside_b));
-				}
-				if (!TextUtils.isEmpty(result.fouls_a)) {
-					progress6.setMax(Integer.parseInt(result.fouls_a)
-							+ Integer.parseInt(result.fouls_b));
-					progress6.setProgress(Integer.parseInt(result.fouls_b));
-				}
+				// Each bar is sized on its own, and only when both teams' values are whole
+				// numbers of zero or more. For example, possession 60 and 40 gives a maximum of
+				// 100 with progress 40, and shots wide of 5 and 3 give a maximum of 8 with
+				// progress 3, so team B fills three eighths of the bar. A missing or malformed
+				// value leaves that bar untouched and the remaining bars are still sized.
+				fillSplitBar(progress1, result.possession_a, result.possession_b);
+				fillSplitBar(progress2, result.wide_a, result.wide_b);
+				fillSplitBar(progress3, result.target_a, result.target_b);
+				fillSplitBar(progress4, result.corners_a, result.corners_b);
+				fillSplitBar(progress5, result.offside_a, result.offside_b);
+				fillSplitBar(progress6, result.fouls_a, result.fouls_b);
 
 			}
 			// Runs whether or not statistics arrived, so the loading spinner never stays up after
@@ -487,6 +463,52 @@
 		}
 	}
 
+	/**
+	 * Sizes one split bar from a pair of team values. The maximum becomes the sum of both values
+	 * and the progress becomes team B's value. When either value cannot be read as a count, or
+	 * the sum would not fit in an int, the bar is left as it is instead of failing, so one
+	 * malformed statistic does not stop the rest of the screen from updating.
+	 * 
+	 * @param bar
+	 *            the split bar to size
+	 * @param teamAValue
+	 *            team A's raw value from the reply
+	 * @param teamBValue
+	 *            team B's raw value from the reply
+	 */
+	private void fillSplitBar(TextProgressBar bar, String teamAValue,
+			String teamBValue) {
+		int valueA = parseStatValue(teamAValue);
+		int valueB = parseStatValue(teamBValue);
+		if (valueA < 0 || valueB < 0) {
+			return;
+		}
+		if (valueA > Integer.MAX_VALUE - valueB) {
+			return;
+		}
+		bar.setMax(valueA + valueB);
+		bar.setProgress(valueB);
+	}
+
+	/**
+	 * Reads one count from the reply, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the raw value from the reply
+	 * @return the count, or -1 when the value is empty, is not a whole number or is negative
+	 */
+	private static int parseStatValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
